The store header's automatic banner swipe pays no attention to what the user is doing. If someone pages to a banner by hand, the timer can move them off it a fraction of a second later, or pull at the pager while they are still dragging. The timer also keeps turning pages when the header is not attached to a window. We want swiping to pause in both situations. It should resume with the full two-second wait once the pager has settled or the header is attached again. An unbound or single-banner header must never start swiping.

The automatic swipe today is a free-running timer. `startAutomaticSwipe` cancels any earlier `job` and launches a coroutine that collects `intervalFlow`, which emits once after `initialDelay` and then once per period without end. The `initialDelay` is `2.seconds` and the period is 2000 ms, so the ticks fall at fixed moments counted from the bind. Nothing that happens on the pager in between has any influence on them.

That is the cause of the first problem. Suppose three banners are bound at time zero, so the ticks come at 2, 4 and 6 seconds. The first tick moves from page 0 to page 1. The user then drags to page 2, and the pager comes to rest at 3.9 seconds. At 4.0 seconds the collector sees three items and `currentItem` 2, wraps, and heads for page 0. The user gets a tenth of a second with the banner they chose. If the finger is still down at 4.0 seconds, the tick asks the pager for another page in the middle of the drag.

The second problem concerns the lifetime of the coroutine. Apart from a repeated bind, only two things end it: `unbind`, and the item-count check in `onEach`. Being detached from the window does neither. A `RecyclerView` can keep a detached holder in its cache without recycling it, and then the loop goes on paging a header that nobody can see. The offers adapter creates the holder with its own `MainScope()`, so the swipe loop really does depend on the holder to stop it. The adapter probably calls `unbind` on recycling, but that still has to be checked, and it would not cover a cached holder in any case.

Both problems have the same shape: the timer should exist only while certain conditions hold. There are three of them. The bound list has at least two banners, the user is not scrolling, and `itemView` is attached to a window. I want one place that checks all three, and every event that can change one of them should go through it. `startAutomaticSwipe` is the natural place, because it already cancels the old job before launching a new one.

For the user's gesture, the pager already reports what I need. `currentItem` together with an adapter that has `submitList` and `itemCount` means this is a `ViewPager2`, and its `OnPageChangeCallback` delivers scroll states. `SCROLL_STATE_DRAGGING` is entered for a drag, while a smooth `setCurrentItem` only goes through settling to idle. So I set `isUserScrolling` on dragging and clear it on idle, and I restart the timer on idle only when that flag was set. Without the flag, the end of each automatic swipe would also restart the timer, and the interval would grow by the length of the animation.

A smaller alternative is to leave the timer running and skip a tick when the pager is being dragged. That avoids the tug during the drag, but it does not help in the example above. The drag is over at 3.9 seconds, the tick at 4.0 seconds finds an idle pager, and the page still changes. Cancelling and starting again is what gives the user a whole wait. Restarting from `onPageSelected` is not suitable either, because that callback also fires for the timer's own swipes and can fire before the pager has come to rest.

For the window, I use a `View.OnAttachStateChangeListener` on `itemView`. The adapter could forward its own attach and detach callbacks instead, but then the holder would depend on its caller for something it can observe itself. Attaching calls `startAutomaticSwipe`. Detaching calls a small `stopAutomaticSwipe`, which cancels `job` and clears it. The detach path must stop the job directly and not go through the condition check, because `isAttachedToWindow` still returns true while the detach listeners run.

Detaching also clears `isUserScrolling`. If the header goes away in the middle of a drag, I do not want to rely on an idle event arriving afterwards, since a flag stuck at true would block the timer for good. If idle does arrive during the detach, there are two harmless orders. Before the listener runs, it starts a job that the listener cancels at once. After the listener has run, the flag is already false and the event is ignored.

The order of bind and attach needs some thought. On a first bind the view is usually not attached yet, so `startAutomaticSwipe` returns early and the attach callback starts the timer a moment later. The first swipe is therefore counted from the attach and not from the bind, which is what a person looking at the screen would expect. A rebind of a header that is already attached starts the timer straight away, as it does today. A rebind during a drag only records the new state, and the idle event starts the timer.

`bind` now stores `data.size > 1` in `hasSeveralBanners` and always calls `startAutomaticSwipe`. I use the size of the submitted list and not `bannerAdapter.itemCount`, because `submitList` probably applies the new list asynchronously, so the adapter's count can be stale at that point. With one banner the call only cancels the older job. Today that job lives until its next tick and then ends itself through the check in `onEach`. With the decision made in `bind`, the `onEach` step has no purpose left, so it goes together with its import. The check for more than one item inside `collectLatest` stays as a guard at the moment of the swipe.

`unbind` has to do more than cancel the job. A pager that is still settling when the holder is unbound can report idle afterwards, and the new callback would then start a timer on an unbound header. Setting `hasSeveralBanners` to false first closes that path, and it also covers an attach that happens before the next bind. The signatures of `create`, `bind` and `unbind` stay as they are, so the adapter needs no change.

With the new lines, the first example changes as follows. The drag that starts after the tick at 2 seconds cancels the job, so there is no tick at 4.0 seconds. The pager comes to rest at 3.9 seconds, a new job waits out the `initialDelay` of 2 seconds, and the wrap to page 0 happens at 5.9 seconds. For the window case, take three banners and a header that is detached at 5 seconds and attached again at 20 seconds without a rebind. The present code ticks at 6, 8, 10 seconds and so on during the absence. The new code does nothing until it is attached again, and then swipes at 22 seconds from the page where it stopped.

The callbacks are registered once in `init`, because the holder owns its pager and its root view for its whole life. Registering them in `bind` would need a matching removal to avoid duplicates when a holder is bound twice. The two callback objects have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and they would otherwise still be null at registration.

One limit remains: a finger that rests on a banner without moving does not put the pager into the dragging state, so the timer keeps running then. Tests should use a controllable clock and a real pager. They should pin down that no swipe happens during a drag and that the next one comes a full 2 seconds after idle. Detaching should stop the swipes and attaching should resume them. An idle event after `unbind` should start nothing, and a rebind from three banners to one should leave no job running. An undisturbed header with three attached banners should still go through pages 1, 2 and 0 at 2, 4 and 6 seconds.

@@ -3,14 +3,17 @@
  * are bound, moves forward one page at a time on a timer. At construction the holder connects its
  * own banner adapter to the given listener and fills the background banner with the longest texts.
  * Each bind submits banner items with position counters. A coroutine launched in the supplied
- * scope drives the swiping, and unbind cancels it.
+ * scope drives the swiping. It runs only while the header is attached to a window and the user is
+ * not paging by hand, and unbind cancels it.
  */
 package com.torririx.app.ui.deals.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torririx.app.R
 import com.torririx.app.databinding.ItemStoreHeaderBinding
 import java.util.concurrent.TimeUnit
@@ -24,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class StoreHeaderViewHolder(
@@ -34,17 +36,63 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the running auto-swipe coroutine so that a later bind or unbind can cancel it.
+     * Holds the running auto-swipe coroutine so that it can be cancelled whenever the swiping has
+     * to stop. It is null while no timer is running.
      */
     private var job: Job? = null
 
+    /**
+     * True while two or more banners are bound, so that there is another page to move to.
+     */
+    private var hasSeveralBanners = false
+
+    /**
+     * True from the moment the user starts dragging the pager until it has come to rest.
+     */
+    private var isUserScrolling = false
+
     private val bannerAdapter: StoreBannerAdapter by lazy { StoreBannerAdapter() }
 
+    /**
+     * Pauses the automatic swipe while the user pages by hand. The timer's own page changes never
+     * enter the dragging state, so they do not restart the timer when they end.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                stopAutomaticSwipe()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                startAutomaticSwipe()
+            }
+        }
+    }
+
+    /**
+     * Pauses the automatic swipe while the header is not attached to a window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutomaticSwipe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut off by the detach may never report that it has come to rest.
+            isUserScrolling = false
+            stopAutomaticSwipe()
+        }
+    }
+
     init {
 
         bannerAdapter.setListener(listener)
 
         binding.viewPager.adapter = bannerAdapter
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        itemView.addOnAttachStateChangeListener(attachStateListener)
 
         loadChildMinHeight()
 
@@ -65,19 +113,21 @@
         }
     }
 
+    /**
+     * Starts the swipe timer afresh, with the full initial wait before the next swipe. No timer
+     * runs afterwards if there is no second banner, the user is scrolling or the header is not
+     * attached to a window.
+     */
     private fun startAutomaticSwipe() {
         // Cancelling first keeps a repeated bind from leaving two swipe loops running at once.
-        job?.cancel()
+        stopAutomaticSwipe()
+        if (!hasSeveralBanners || isUserScrolling || !itemView.isAttachedToWindow) return
         job = scope.launch {
             intervalFlow(
                 period = PromoDurationInMillis.toDuration(DurationUnit.MILLISECONDS),
                 initialDelay = 2.seconds
             )
-                .onEach {
-                    // Stops the loop once the adapter holds one item or none, for example after a
-                    // later bind with a single banner.
-                    if (bannerAdapter.itemCount <= 1) job?.cancel()
-                }.collectLatest {
+                .collectLatest {
                     if (bannerAdapter.itemCount > 1) {
                         val currentItem = binding.viewPager.currentItem
                         // Wraps to the first page after the last. With 3 items and currentItem 2,
@@ -91,11 +141,18 @@
 
     }
 
-    /**
-     * Stops the automatic swipe; call this when the view holder is unbound.
+    private fun stopAutomaticSwipe() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Stops the automatic swipe until the next bind; call this when the view holder is unbound.
      */
     fun unbind() {
-        job?.cancel()
+        // Keeps a late scroll or attach event from starting the timer again.
+        hasSeveralBanners = false
+        stopAutomaticSwipe()
     }
 
     /**
@@ -131,9 +188,10 @@
 
         bannerAdapter.submitList(data)
 
-        // With one banner no new job starts. An older job ends itself through the item-count check
-        // on its next tick.
-        if (data.size > 1) startAutomaticSwipe()
+        // With one banner this only cancels an older job. On a first bind the header is usually not
+        // attached yet, and then the attach listener starts the timer.
+        hasSeveralBanners = data.size > 1
+        startAutomaticSwipe()
 
     }
 
@@ -153,8 +211,8 @@
         }
 
         /**
-         * The time between automatic swipes, 2000 ms. The first swipe comes after the separate
-         * 2-second initialDelay.
+         * The time between automatic swipes, 2000 ms. The first swipe after every start or resume
+         * of the timer comes after the separate 2-second initialDelay.
          */
         private val PromoDurationInMillis: Long = TimeUnit.SECONDS.toMillis(2)
     }
